Importing a keyword file from the maintenance settings is fragile. If the file picker reports success without returning a file, the screen crashes. It also crashes if no local server is connected, or if loading or applying the file throws anything other than a URI syntax error. A file that yields no keywords is applied anyway, which would leave the session with no keywords. A failed apply shows nothing at all. If the import finishes after the user has left the screen, building the success dialog fails. Every failure should be reported in the existing import-failed dialog, and a detached screen should quietly show nothing.

Today `onActivityResult` treats a `RESULT_OK` pick under `PICKUP_FILE` as a complete result. It calls `data.getData()` and then `uriFileToExport.toString()` without checking either value. Some pickers return `RESULT_OK` with a null `Intent`, or with an `Intent` that carries no data URI. In both cases the first or second line throws a `NullPointerException`. The surrounding `try` only catches `URISyntaxException`, so that exception escapes `onActivityResult`.

Further down, the import code calls `mServerController.getLocalServer().getSerialNumber()` to pick the session. The maintenance screen can be open while the local server is disconnected; the `localServerConnectionObserver` exists precisely to track that. So `getLocalServer()` probably returns null at such times, and the import would crash on that dereference. The same `try` does not catch it.

Next, the loaded array is handed to `applyKeywords` without any look at its contents. A `.kwd` file whose name passes `KeywordsFile.checkNameValidity` can still be empty, or its contents may not parse. `getKeywords(filePath)` then probably yields a null or empty `ParcelableSparseArray`. Applying an empty set would replace the session's keywords with nothing. The editor dialog is the place to clear keywords deliberately. A file that produces no keywords is much more likely a malformed one, so rejecting it is the safer reading.

The progress listener handles failure badly too. `onFinished` only builds a dialog when `indexResult != -1`, and its comment says so: "A result of -1 shows nothing". The -1 is probably how the apply step signals failure, so a failed import currently ends with no feedback. The success path calls `getResources()` and `getActivity()`. If the apply completes asynchronously after the fragment has been detached, `getResources()` throws an `IllegalStateException` and `getActivity()` is null. Either way the late callback crashes.

I want all of these to end the same way, in the failure dialog the file already uses for a wrong-format pick, which is titled `R.string.keyword_file_import_failed`. No new string resources exist for the other causes. Reusing the wrong-format message for a missing server or a failed apply would be misleading. So I split the dialog in two. The existing `showWrongFileFormatDialog` keeps its behaviour and its message. It delegates to a new private helper that takes an optional message and shows only the title when the message is null. Every other failure calls that helper with null, so the user sees "import failed" with the OK button and no wrong explanation.

The helper also checks `isAdded()` before touching the activity. `showWrongFileFormatDialog` checks it too, because it calls `getResources()` before delegating. Both checks are needed: the wrong-format path reads a resource first, and the helper can also be reached directly from the late `onFinished` callback.

One alternative is to wrap the whole case in a single broad `catch (Exception e)` and let the null pointers land there. That would hide the specific causes behind a generic log line, and it still would not stop an empty file from being applied. Explicit checks for the missing URI, the missing local server and the empty result are clearer. The first two log a short reason with `EvsLog.d`, the logging call the method already uses in that form, and each check then leaves the switch with `break`. A `break` inside the `try` and `if` blocks still exits the `switch`, so control flow stays simple and no nesting is added.

I still add a general `catch (Exception e)` after the `URISyntaxException` one, for failures I cannot predict inside `getKeywords(filePath)` or `applyKeywords`. It logs with the exception and shows the title-only failure dialog. The `URISyntaxException` branch also gains the dialog, because a path that cannot be resolved is a failed import the user should hear about. That makes the old comment about such exceptions being "only logged" false, so I mend it. The comment claiming other exceptions propagate out of `onActivityResult` must go as well.

The local-server check goes right after the URI check, before path resolution and loading. There is no point reading the file when there is no session to apply it to. I call `getLocalServer()` twice, once for the check and once in the existing `getSession(...)` expression. Caching its result would need naming its type, which this file never names. The race between the two calls is no wider than the one already present.

The empty-result check sits between the load and the apply, inside the branch where the name has already been validated. It uses `size()`, which `onApplyKeywords` already calls on `ParcelableSparseArray`, and it also treats null as empty. On failure it shows `showWrongFileFormatDialog`, because an empty or unparseable `.kwd` file is a format problem from the user's point of view. Its comment now lists that case beside unresolved paths and invalid names.

In `onFinished` I add an early return when `!isAdded()`, placed before anything touches resources. I keep the existing success block as it stands and give it an `else` that calls the failure helper. The comment now says that -1 shows the failure dialog. Success still shows exactly the same title, message and OK button as before.

Take a picked file `match.kwd` that resolves to a path and passes name validation but contains no keywords. At present the empty array goes to `applyKeywords` with `fileName` "match.kwd", and the session ends up without keywords. Afterwards the size check sees 0 and shows the wrong-format dialog, and `applyKeywords` is never called. Now take a picker that returns `RESULT_OK` with a null `Intent`. At present `data.getData()` throws a `NullPointerException` out of `onActivityResult`. Afterwards `uriFileToExport` is null, one debug line is logged, and the import-failed dialog appears with only its title.

Some things stay out of scope. The keyword-editor path in `onApplyKeywords` and the export also call into the server controller, but this change is only about importing a picked file. The export already catches every exception, and the editor's progress listener belongs to the dialog, so I leave both alone. Cancelled picks and unknown request codes still fall through untouched.

Tests should pin down four results. A `RESULT_OK` with a null `Intent` or a null URI shows the failure dialog and never calls `applyKeywords`. A missing local server does the same. An empty or null loaded array shows the wrong-format dialog without applying anything. An `onFinished(-1, null)` shows the failure dialog, while `onFinished(0, null)` still shows the success dialog naming the file. A test with a detached fragment should also confirm that `onFinished` builds no dialog and throws nothing.

@@ -333,11 +333,24 @@
 			switch (requestCode) {
 			case PICKUP_FILE:
 				try {
-					Uri uriFileToExport = data.getData();
+					// A pick that returns no data or no URI has nothing to import, so the failure
+					// dialog is shown instead of dereferencing a missing result.
+					Uri uriFileToExport = data != null ? data.getData() : null;
+					if (uriFileToExport == null) {
+						EvsLog.d(TAG, "No file Uri returned by the picker");
+						showImportFailedDialog(null);
+						break;
+					}
 					EvsLog.d(TAG, "File Uri: " + uriFileToExport.toString());
+					// Without a local server there is no session to apply the keywords to.
+					if (mServerController.getLocalServer() == null) {
+						EvsLog.d(TAG, "No local server to import keywords into");
+						showImportFailedDialog(null);
+						break;
+					}
 					// If the URI cannot be resolved to a path, fileName stays null and the
-					// wrong-format dialog is shown. A URISyntaxException skips the import and is
-					// only logged.
+					// wrong-format dialog is shown. A URISyntaxException skips the import, is
+					// logged and shows the failure dialog.
 					final String filePath = PackageUtils.getPath(
 							getActivity(), uriFileToExport);
 					final String fileName = filePath != null ? PackageUtils.getFileName(filePath) : null;
@@ -348,6 +361,14 @@
 						final ParcelableSparseArray lNewKeywordsManager = mDataAccessController
 								.getKeywords(filePath);
 
+						// A file that yields no keywords is treated as a wrong format rather than
+						// applied, since applying it would leave the session without keywords.
+						if (lNewKeywordsManager == null
+								|| lNewKeywordsManager.size() == 0) {
+							showWrongFileFormatDialog();
+							break;
+						}
+
 						// Apply keywords.
 						mDataAccessController.applyKeywords(mServerController
 								.getSession(mServerController.getLocalServer()
@@ -363,8 +384,13 @@
 									@Override
 									public void onFinished(int indexResult,
 											Object data) {
-										// A result of -1 shows nothing; any other value shows a
-										// success dialog naming the imported file.
+										// The import can finish after the screen has been left;
+										// no dialog can be shown then.
+										if (!isAdded()) {
+											return;
+										}
+										// A result of -1 shows the failure dialog; any other value
+										// shows a success dialog naming the imported file.
 										if (indexResult != -1) {
 											final String lMessage = getResources()
 													.getString(
@@ -382,6 +408,8 @@
 											AlertDialog lDialog = lDialogBuilder
 													.create();
 											lDialog.show();
+										} else {
+											showImportFailedDialog(null);
 										}
 									}
 								});
@@ -389,9 +417,14 @@
 						showWrongFileFormatDialog();
 					}
 				} catch (URISyntaxException e) {
-					// Only URISyntaxException is caught here, so other exceptions thrown during
-					// loading or applying propagate out of onActivityResult.
+					// A path that cannot be resolved is logged and reported as a failed import.
 					EvsLog.e(TAG, "", e);
+					showImportFailedDialog(null);
+				} catch (Exception e) {
+					// Any other failure while loading or applying the file is reported in the
+					// failure dialog instead of escaping onActivityResult.
+					EvsLog.e(TAG, "Keywords file import failed", e);
+					showImportFailedDialog(null);
 				}
 				break;
 
@@ -403,12 +436,28 @@
 
 	/** Display an alert dialog when selected file is not a '.kwd' file. */
 	private void showWrongFileFormatDialog() {
-		// Shown for any picked file whose path cannot be resolved or whose name fails validation,
-		// with a single OK button that just closes it.
+		// Shown for any picked file whose path cannot be resolved, whose name fails validation or
+		// that yields no keywords, with a single OK button that just closes it.
+		if (!isAdded()) {
+			return;
+		}
 		final String lMessage = getResources().getString(
 				R.string.wrong_keyword_file_format);
+		showImportFailedDialog(lMessage);
+	}
+
+	/**
+	 * Display the keyword file import failure alert dialog, with the given message, or with the
+	 * title alone when the message is null. Nothing is shown once the fragment is detached.
+	 */
+	private void showImportFailedDialog(String pMessage) {
+		if (!isAdded()) {
+			return;
+		}
 		AlertDialog.Builder lDialogBuilder = new AlertDialog.Builder(getActivity());
-		lDialogBuilder.setMessage(lMessage);
+		if (pMessage != null) {
+			lDialogBuilder.setMessage(pMessage);
+		}
 		lDialogBuilder.setTitle(R.string.keyword_file_import_failed);
 		lDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		lDialogBuilder.setPositiveButton(R.string.ok, null);
